The received-traffic figure that the chunk reader keeps for a session is wrong. Every read adds the running payload total plus five, instead of the bytes that just arrived. A chunk delivered in several pieces is counted many times over. Chunk headers are never counted at their real size, and empty chunks are not counted at all.

The traffic text also shows its tenths digit incorrectly: remainders from 1020 to 1023 bytes come out as "10".

The counter should grow by exactly the bytes read from the stream, headers included, and the text should always show a single decimal digit.

The reader keeps two pieces of bookkeeping alongside the parsing: a per-session `bytesReceived` counter and a `trafficText` string showing combined traffic in kilobytes. Both are updated only inside the payload read loop, in the `if(read > 0)` block, after `i += read`. That block does `this.source.bytesReceived += i + 5`. Here `i` is the running offset into the payload, not the size of the read that just finished.

That expression is wrong in two ways. Because `i` is cumulative, each read adds everything read so far for this chunk again, so a payload split across several reads is counted roughly quadratically. The constant 5 is added once per read, not once per chunk, and it matches neither header form. The short form is one type byte plus two length bytes, so three bytes. The long form is the -32 marker, the real type byte and four length bytes, so six bytes.

Take a short-form chunk of 100 payload bytes. If it arrives in one read, the counter grows by 105 where 103 bytes crossed the wire. If it arrives as reads of 60 and 40, the counter grows by 65 and then 105, which is 170, still for 103 real bytes. A long-form chunk of 200000 bytes, which the comments show growing through three buffer sizes and certainly takes many reads, is inflated far more. A chunk with length zero never enters the loop, so its three header bytes are never counted.

The second flaw is in the text. The decimal is `traffic % 1024 / 102`. For remainders up to 1019 this gives 0 to 9, but 1020 to 1023 divided by 102 is 10. A total of 3071 bytes is then shown as "2.10Kb", which reads as two point one when it is nearly three. The comment's example, 2560 giving "2.5Kb", happens to work, but the formula does not give one digit in general.

I want the counter to grow by exactly what was taken off the stream. That means the header length once per chunk, as soon as the header has been fully read, and then each read's own `read` value. I considered keeping the update inside the loop and adding a per-chunk header term there. That still misses empty chunks and mixes two concerns in the loop body.

Instead I will move the counting and the text refresh into one small private method that takes a byte count. It is called once with the header size and once per successful read. The loop body shrinks to `i += read` plus that call, and there is a single place that knows how traffic is shown.

To know the header size, each branch of the `switch` records it in a new local. The -32 branch sets six after its length is assembled, and the `default` branch sets three on entry. The local is declared next to `size`. Every path out of the switch assigns it, so the compiler accepts the later read.

The header is counted right after the switch, before the negative-size check. The bytes have arrived whether or not the length is valid, and counting them before the `IOException` keeps the figure honest for that final, rejected chunk.

If the stream ends partway through a header, `readByte` throws, no header count happens, and the loop breaks as it does today. That undercounts by at most five bytes on a dying connection, which I accept rather than counting byte by byte through `decrypt` calls.

For the decimal I scale the remainder to tenths of a kilobyte: `traffic % 1024 * 10 / 1024`. The remainder is below 1024, so the result is 0 to 9, and the intermediate value stays under 10240, far from overflow. Under the new formula, 2560 bytes still gives 2 and 512*10/1024 = 5, so "2.5Kb", and the comment's example stays valid. I rewrite the comment so it describes the scaling instead of the division by 102. 3071 bytes now gives 1023*10/1024 = 9, so "2.9Kb".

One thing stays exactly as the existing code has it. The text is computed from `Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent`, while the loop increments `this.source.bytesReceived`. These are probably the same object for the active session, but that still has to be checked. I keep both references unchanged so the displayed source of the total does not shift.

A caller would notice three differences. `bytesReceived` becomes smaller and correct. `trafficText` is refreshed once more per chunk, right after the header, including for empty chunks. The digit after the point is never two characters. Parsing, decryption order, the key handling for type -27 and the disconnect path are untouched.

A test should feed a byte stream through a session whose input delivers a 100-byte short-form chunk in two reads and expect 103 added. It should send an empty short-form chunk and expect 3. It should send a long-form chunk of 10 bytes and expect 16. It should also check that totals of 3071 and 2560 bytes render as "2.9Kb" and "2.5Kb".

@@ -35,6 +35,8 @@
                 if(this.source.encrypted) { code = Connection.decrypt(this.source, first); }
 
                 int size;
+                // Bytes taken by the type and length fields, counted once the header is complete.
+                int headerSize;
 
                 switch(code) {
                     // -32 marks the long form: the real type is in the next byte, and the length
@@ -48,11 +50,15 @@
                                             ((Connection.decrypt(this.source, this.source.input.readByte()) & 0xff) << 16) |
                                             ((Connection.decrypt(this.source, this.source.input.readByte()) & 0xff) << 8) |
                                             Connection.decrypt(this.source, this.source.input.readByte()) & 0xff;
+                        // the -32 marker, the real type byte and the four length bytes
+                        headerSize = 6;
                     }
 
                     break;
 
                     default: {
+                        // one type byte and two length bytes
+                        headerSize = 3;
                         if(this.source.encrypted) {
                             final byte high = this.source.input.readByte();
                             final byte low = this.source.input.readByte();
@@ -65,6 +71,10 @@
                         }
                     }
                 }
+
+                // The header has arrived even if its length turns out to be invalid below, and an
+                // empty chunk is counted here as well.
+                this.countReceived(headerSize);
 
                 // Only the four-byte form can be negative, when its top bit is set.
                 if(size < 0) {
@@ -87,12 +97,8 @@
                     total = read;
                     if(read > 0) {
                         i += read;
-                        this.source.bytesReceived += i + 5;
-                        final int traffic = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
-                        // Shows the combined traffic in kilobytes with one decimal taken from the
-                        // remainder: 2560 bytes gives 2560/1024 = 2 and 512/102 = 5, so "2.5Kb".
-                        this.source.trafficText = new StringBuffer()
-                                .append(traffic / 1024).append(".").append(traffic % 1024 / 102).append("Kb").toString();
+                        // only the bytes of this read, not the running offset
+                        this.countReceived(read);
                     }
                 }
 
@@ -163,4 +169,16 @@
             }
         }
     }
+
+    // Adds bytes that have actually been read from the stream to the session count and refreshes
+    // the traffic text.
+    private void countReceived(final int count) {
+        this.source.bytesReceived += count;
+        final int traffic = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
+        // Shows the combined traffic in kilobytes with one decimal: the remainder is scaled to
+        // tenths of a kilobyte, so 2560 bytes gives 2560/1024 = 2 and 512*10/1024 = 5, so "2.5Kb",
+        // and the digit after the point never exceeds 9.
+        this.source.trafficText = new StringBuffer()
+                .append(traffic / 1024).append(".").append(traffic % 1024 * 10 / 1024).append("Kb").toString();
+    }
 }
